Rework the send methods of the TD Online GPS settings repository so that the rule they share is stated once. Today all six spell it out by hand: nothing happens without a service, otherwise the caller's action runs, then the command is queued. The two data requests also duplicate the whole online-data exchange, including the RSSI read. Any adjustment to the order or to the request has to be repeated in each copy, and a missed one would go unnoticed. Callers must see no difference: same method signatures, same commands, same order, same silent no-op.

The six send methods in this repository are the same method with a different middle. Each one checks that `bluetoothService` is not null, invokes `action` if there is one, and then calls `addCommand` with a freshly built command. The only real information in each body is which command it builds and from which arguments, and that is the part hardest to pick out, because it sits inside identical scaffolding.

The repetition matters because the scaffolding carries a contract. The action must run before the command enters the queue, so any state the action sets is already in place when the request is queued. A missing service must suppress the action too, not just the command. At present the comments explaining both points sit in the file header and the time synchronisation method only, while the other five bodies follow the rule without saying so. Someone editing one of those could swap two lines and see nothing there to warn them.

The two data requests go a step further. `sendCommandGetAllData` and `sendCommandGetOnlineData` both queue `BleCmdTDOnlineGetOnlineData` with `isFirstRequest = false` and the given password, and both then call `sendMeRssi()`. The comment in the second one even says that it queues the same request as the first. That is a duplicate held together by a remark, and if one copy changes alone, the remark turns false and nothing fails.

So I want two private functions. `queueRequest` owns the contract: the null check, the action, then the request. `requestOnlineData` owns the data exchange, meaning the command followed by the RSSI read, and is itself built on `queueRequest`. Each public send method is then reduced to saying what it sends, and the explanation of the ordering moves to the one place that enforces it.

The obvious alternative for `queueRequest` is to accept a finished command object rather than a function. I decide against it for two reasons. First, the data requests do more than queue a command, since they also ask for RSSI, so a plain command parameter would not cover them without an extra flag. Second, a command passed as an argument is constructed before the action runs, whereas today it is constructed afterwards. That shift is probably harmless, but I have no need to rely on it: a lambda keeps construction exactly where it is now. It also spares me from naming a common command type, which these lines never mention.

I also consider letting `sendCommandGetOnlineData` simply call `sendCommandGetAllData`. It would be shorter, but it makes one public operation an alias of another, and a later change meant for the full data request would silently alter the online one. With a private function beneath both, they are peers: if they ever need to differ, one of them stops using the shared function and the other is untouched.

Marking `queueRequest` as `inline` is tempting, since it takes a lambda. The nullable `action` parameter would then need `noinline`, and the benefit is one small allocation per request. Next to a Bluetooth exchange that is nothing, so I keep it an ordinary private function. The lambda gets the service as a named parameter rather than as a receiver, so every call on it stays explicit, as in `service.addCommand(...)`, and no member of the service can be picked up by accident inside the block.

Take a password request with a live service, password "1234", action id 7 and an action that sets a progress flag. Under the present lines the flag is set, then `BleCmdEnterPassword("1234", 7)` is built and passed to `addCommand`. Under the new lines `queueRequest` finds the service non-null, invokes the action so the flag is set, and then calls the lambda, which builds `BleCmdEnterPassword("1234", 7)` and passes it to the same `addCommand`. The sequence of effects is identical.

Now take a null service with the same action, through `sendCommandGetAllData`. Today the outer condition fails, so the action is not called, no command is queued and no RSSI is requested. Afterwards the call goes through `requestOnlineData` into `queueRequest`, where the same condition fails and neither the action nor the lambda runs. The flag stays unset in both cases. A null action with a live service also behaves as before, because the safe call skips it and the request still goes out.

Exceptions deserve a thought as well. If the action throws today, the exception leaves the send method before any command is built. It still does, since the lambda is called only after `action?.invoke()` returns, and nothing in the new functions catches anything. Likewise, if `addCommand` throws during a data request, `sendMeRssi()` is not reached, neither before nor after, because the two calls stay consecutive statements in that order.

On the caller side, the presenter for this screen creates the repository lazily from its application context and holds it under the interface type. Neither the constructor nor any overriding signature moves, so that code compiles and behaves as it does now. Both new functions are private, so they add nothing to what the presenter or anyone else can call.

The comments have to move along with the code. The explanation of the silent no-op and of the action running first belongs on `queueRequest`, and the RSSI remark belongs on `requestOnlineData`, where it holds for both data requests instead of just one. The remark that the password check carries no payload stays where it is, because it describes that particular command. Each data method keeps a short line pointing at its twin, so a reader who wonders why two names lead to one request gets an answer on the spot.

A test should pin the contract rather than the helpers. With a fake service that records its calls, each of the six methods should show the action first and exactly one queued command after it, and the two data requests should show one RSSI request following the command. With a null service, each method should leave the action uncalled. Such a test passes against the present bodies as well as the new ones, which is just what I want from a rewrite that promises callers no difference.

@@ -43,24 +43,16 @@
         action: (() -> Unit)?
     )
     {
-        // With a null service the call is a silent no-op. For example, passing null together with
-        // an action leaves the action uncalled and nothing queued.
-        if (bluetoothService != null)
-        {
-            // The action runs synchronously before the command is added, so any state it changes
-            // is already set when the request enters the queue.
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdTDSynchronizeTime(unixTime, password))
+        queueRequest(bluetoothService, action) { service ->
+            service.addCommand(BleCmdTDSynchronizeTime(unixTime, password))
         }
     }
 
     override fun sendCmdCheckPasswordInstall(bluetoothService: BleServiceOnCallback?, action: (() -> Unit)?)
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
+        queueRequest(bluetoothService, action) { service ->
             // This command carries no payload and needs neither a password nor an action id.
-            bluetoothService.addCommand(BleCmdCheckPasswordIsInstall())
+            service.addCommand(BleCmdCheckPasswordIsInstall())
         }
     }
 
@@ -71,10 +63,8 @@
         action: (() -> Unit)?
     )
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdEnterPassword(password, actionId))
+        queueRequest(bluetoothService, action) { service ->
+            service.addCommand(BleCmdEnterPassword(password, actionId))
         }
     }
 
@@ -85,10 +75,8 @@
         action: (() -> Unit)?
     )
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            bluetoothService.addCommand(BleCmdCreatePassword(password, actionId))
+        queueRequest(bluetoothService, action) { service ->
+            service.addCommand(BleCmdCreatePassword(password, actionId))
         }
     }
 
@@ -98,18 +86,8 @@
         action: (() -> Unit)?
     )
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
-            // isFirstRequest is false here.
-            bluetoothService.addCommand(BleCmdTDOnlineGetOnlineData(
-                isFirstRequest = false,
-                password = password
-            ))
-            // Signal strength is requested right after the data command, so every get-all-data
-            // call also triggers an RSSI read.
-            bluetoothService.sendMeRssi()
-        }
+        // Sends the same request as sendCommandGetOnlineData.
+        requestOnlineData(bluetoothService, password, action)
     }
 
     override fun sendCommandGetOnlineData(
@@ -118,17 +96,42 @@
         action: (() -> Unit)?
     )
     {
-        if (bluetoothService != null)
-        {
-            action?.invoke()
+        // Sends the same request as sendCommandGetAllData.
+        requestOnlineData(bluetoothService, password, action)
+    }
 
-            // Queues the same request as sendCommandGetAllData (isFirstRequest false), then the
-            // same RSSI request.
-            bluetoothService.addCommand(BleCmdTDOnlineGetOnlineData(
+    // The exchange behind both data requests: the online-data command, then an RSSI read.
+    private fun requestOnlineData(
+        bluetoothService: BleServiceOnCallback?,
+        password: String,
+        action: (() -> Unit)?
+    )
+    {
+        queueRequest(bluetoothService, action) { service ->
+            service.addCommand(BleCmdTDOnlineGetOnlineData(
                 isFirstRequest = false,
                 password = password
             ))
-            bluetoothService.sendMeRssi()
+            // Signal strength is requested right after the data command, so every data request
+            // also triggers an RSSI read.
+            service.sendMeRssi()
+        }
+    }
+
+    // The rule shared by every send method. With a null service the call is a silent no-op: the
+    // action stays uncalled and nothing is queued.
+    private fun queueRequest(
+        bluetoothService: BleServiceOnCallback?,
+        action: (() -> Unit)?,
+        request: (BleServiceOnCallback) -> Unit
+    )
+    {
+        if (bluetoothService != null)
+        {
+            // The action runs synchronously before the request is built and queued, so any state
+            // it changes is already set when the command enters the queue.
+            action?.invoke()
+            request(bluetoothService)
         }
     }
 }
